The float menu builds its entry list and its fragment list in two separate places, each walking the float items on its own and each putting the personal page first by hand. Nothing but habit keeps a clicked position equal to a fragment index. The two walks also treat missing float info differently: the fragment side tolerates it, but the menu side throws, so the menu crashes on open. Build each entry together with its page so the two cannot drift. With no float info, show just the personal entry. Fragment switching should stay as it is.

Today the activity derives two parallel lists from the same source. initData creates fragments, puts the personal fragment first and then appends one web fragment per item of floatInfo.list, guarded by a check that floatInfo, its list and a non-empty size are all present. Later, initEvent copies floatInfo.list into a fresh list, inserts a hand-made "我的" FloatItem at index 0 and hands that to the MenuAdapter. The class comment promises that a clicked position is also a fragment index, but that promise rests on two loops written in two methods agreeing on order and on the personal entry going first in both.

The two derivations already disagree in one case. initData checks floatInfo and its list for null, while initEvent documents that it expects them non-null and calls new ArrayList<>(floatInfo.list) unguarded. When the manager has no float info, initData quietly gives a single fragment, and initEvent then throws a NullPointerException from onCreate. The guard in initData protects nothing, because the activity dies a few lines later anyway. The activity is also started through Robolectric in a test, so onCreate running cleanly with any float info state matters.

The root cause is that a menu entry and its page are one concept split across two collections that are filled separately. I want to fill them in one place, one pair at a time. initData creates both lists, appends the personal "我的" item together with HuoMenuMineFragment through a small helper, and then, if floatInfo and its list exist, appends each item together with its web fragment through the same helper. The helper adds to menuItems and to fragments in one call. After that, the index match holds by construction. initEvent then passes menuItems to the adapter and no longer touches floatInfo at all.

I considered keeping the copy-and-insert in initEvent and only adding a null check there. That would stop the crash but leave the duplicated ordering rule in place, and it is exactly the sort of guard that drifts the next time someone changes one side. Building the menu from the fragment list was not possible either: fragments do not carry names. Pairing at construction is the smallest shape that removes the duplication. The list held by ZenroTorManager still stays untouched, because menuItems is a new ArrayList that only receives its elements, so the reason the old comment gave for copying still holds.

Two simplifications fall out of this. The size() > 0 part of the guard in initData adds nothing, since a for-each over an empty list does nothing, so I drop it. The fragments.size() > 0 check in initEvent was always true, because initData always adds the personal fragment, so I replace it with a plain replace of fragments.get(0) and keep the comment about placing only the first fragment. The comment in onCreate has to change: initEvent now reads fragments and menuItems rather than floatInfo.

showFragment has its own duplication. Both branches start a transaction, hide fragments.get(currentPos) and commit, and differ only in whether the target is shown or added to R.id.fl_container. I build one FragmentTransaction that hides the current fragment, then show or add the next one depending on isAdded(), and commit once. That needs an import of android.app.FragmentTransaction, which fits the android.app.Fragment the file already uses. The early return when currentPos == pos, the example comment and the update of currentPos after the transaction all stay, and the sequence of operations inside each transaction stays the same.

As an example, take float info whose list holds two items, A and B. Under the present lines, fragments become [mine, web(A), web(B)], and initEvent separately builds [我的, A, B]. Clicking position 2 hides mine and adds web(B). Under the new lines the same two lists result, with the same contents in the same order, but they come from one loop. Clicking position 2 runs one transaction that hides mine and adds web(B), and clicking 0 afterwards hides web(B) and shows mine, as the existing comment describes.

Now take the manager returning null float info. At present, initData gives fragments of size 1, and initEvent then throws on floatInfo.list before the adapter is set, so the activity never finishes onCreate. With the new lines, menuItems is [我的] and fragments is [mine], the adapter shows one entry, and the personal fragment is placed in the container. A list that is present but empty gives the same single-entry menu both before and after, since the copy of an empty list plus the inserted entry also had one element. The null case is the only behaviour a caller would notice, and the task names it.

The isShowing flag, the half-height layout in initView, back handling and the outside click are outside all of this and keep their behaviour. The floatInfo field is still assigned in initData, in case anything else relies on it. The ButterKnife binding only calls outsideOutside and binds the two views, none of which changes.

A test should pin down three things. With two float items, the adapter holds three entries and position i maps to fragments.get(i), with the personal fragment at 0. With null float info, building and creating the activity does not throw, and exactly one entry and one fragment exist. Switching from 0 to 2 and back to 0 leaves the web fragment added but hidden and the personal fragment visible, so state survives the round trip.

@@ -8,6 +8,7 @@
 package com.zenrotor.sdkcore.ui.activity;
 
 import android.app.Fragment;
+import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +52,11 @@
     private int currentPos = 0;
     public static boolean isShowing;
     private FloatInfo floatInfo;
+    /**
+     * Menu entries in the same order as fragments: the personal entry first, then one per float
+     * item.
+     */
+    private List<FloatItem> menuItems;
 
 
     @Override
@@ -59,7 +65,7 @@
         setContentView(R.layout.activity_float_menu);
         ButterKnife.bind(this);
         isShowing = true;
-        // initData must run before initEvent, which reads fragments and floatInfo.
+        // initData must run before initEvent, which reads fragments and menuItems.
         initData();
         initView();
         initEvent();
@@ -68,15 +74,27 @@
 
     private void initData() {
         fragments = new ArrayList<>();
-        fragments.add(HuoMenuMineFragment.newInstance());
+        menuItems = new ArrayList<>();
+        FloatItem myItem = new FloatItem();
+        myItem.setName("我的");
+        addPage(myItem, HuoMenuMineFragment.newInstance());
         floatInfo = ZenroTorManager.getInstance().getFloatInfo();
-        if (floatInfo != null && floatInfo.list != null && floatInfo.list.size() > 0) {
+        if (floatInfo != null && floatInfo.list != null) {
             for (FloatItem item : floatInfo.list) {
                 // Each item's URL gets its own web fragment, in list order, after the personal
                 // fragment.
-                fragments.add(HuoMenuWebFragment.newInstance(item.getUrl(), false));
+                addPage(item, HuoMenuWebFragment.newInstance(item.getUrl(), false));
             }
         }
+    }
+
+    /**
+     * Appends one menu entry and its fragment together, so a clicked position is always the
+     * index of the matching fragment.
+     */
+    private void addPage(FloatItem item, Fragment fragment) {
+        menuItems.add(item);
+        fragments.add(fragment);
     }
 
     @Override
@@ -93,24 +111,17 @@
     }
 
     /**
-     * Expects floatInfo and its list to be non-null. The entry is inserted into a copy, so the
-     * list that ZenroTorManager holds stays as the login gave it.
+     * Uses the menu entries built by initData, which live in their own list, so the list that
+     * ZenroTorManager holds stays as the login gave it.
      */
     private void initEvent() {
-        List<FloatItem> items = new ArrayList<>(floatInfo.list);
-        FloatItem myItem = new FloatItem();
-        myItem.setName("我的");
-        items.add(0, myItem);
-
-        menuAdapter = new MenuAdapter(that, items);
+        menuAdapter = new MenuAdapter(that, menuItems);
         menuAdapter.setItemClickListener(this);
         recyMenu.setAdapter(menuAdapter);
 
-        if (fragments.size() > 0) {
-            // Only the first fragment is placed at start; the others are added on their first
-            // selection.
-            getFragmentManager().beginTransaction().replace(R.id.fl_container, fragments.get(0)).commit();
-        }
+        // Only the first fragment is placed at start; the others are added on their first
+        // selection.
+        getFragmentManager().beginTransaction().replace(R.id.fl_container, fragments.get(0)).commit();
     }
 
     @Override
@@ -139,11 +150,14 @@
         }
         // Example: from 0, choosing 2 the first time hides 0 and adds 2; choosing 0 later only
         // hides 2 and shows 0, so each fragment keeps its state.
-        if (fragments.get(pos).isAdded()) {
-            getFragmentManager().beginTransaction().hide(fragments.get(currentPos)).show(fragments.get(pos)).commit();
+        Fragment next = fragments.get(pos);
+        FragmentTransaction transaction = getFragmentManager().beginTransaction().hide(fragments.get(currentPos));
+        if (next.isAdded()) {
+            transaction.show(next);
         } else {
-            getFragmentManager().beginTransaction().hide(fragments.get(currentPos)).add(R.id.fl_container, fragments.get(pos)).commit();
+            transaction.add(R.id.fl_container, next);
         }
+        transaction.commit();
         currentPos = pos;
     }
 
